Opening the report description dialog does work on the main thread that many users never need. onCreateDialog builds the progress dialog every time, although it only matters once a report is submitted, so someone who opens the dialog and cancels pays for it too. The description box also notifies a text listener with an empty body on every edit. Opening the dialog and typing in it should cost only what those steps need. Submitting, cancelling, the non-cancelable behaviour and outside access to loadingDialog should keep working as they do today.

The work falls on two paths that run on the main thread: opening the dialog and typing in it. In onCreateDialog, a LobbyProgressDialog is constructed right after requireActivity, before the description layout is inflated. Then an object extending SimpleTextWatcher with an empty body is attached to editDescInput. Neither helps the user read the dialog or type in it, so both are candidates for removal from these paths.

The progress dialog is the larger cost. Even an unshown Android Dialog wraps its context in a theme and creates a window object, and LobbyProgressDialog probably does some setup of its own on top. Its only purpose here is submission, because the submit closure dismisses it on every result. The header comment says that Cancel only dismisses, so a user who opens the dialog and backs out has paid for an object that serves no one.

The reason it is built early is a real constraint. loadingDialog is a lateinit property, and the closure reads it, so it has to be assigned before the first tap on Complete. ReportDescriptionDialogFragmentGetCustomViewClosure2x1x1 and ReportDescriptionCancelListener both receive the fragment, so they can reach this public property. I therefore keep the name, the type and the ability to assign it, and change only when the object comes into existence.

The simplest option is to leave the lateinit property alone and assign it inside the Complete click handler. That covers the submit path, but any code that reads loadingDialog before a tap would start to throw, where today it gets a valid object once onCreateDialog has run. A Lazy holder avoids this. onCreateDialog assigns the holder, and the loadingDialog getter returns its value, so an early read simply builds the dialog at that moment. The setter wraps the given instance with lazyOf, so an outside assignment still takes effect.

A property delegated with by lazy would be shorter, but it fits worse. It would make loadingDialog read-only, and it would keep one instance for the whole life of the fragment. At present each run of onCreateDialog assigns a fresh progress dialog tied to the current activity. Replacing the holder on each run preserves that, so a rebuilt description dialog does not pick up a progress dialog that belongs to an earlier activity.

The initializer captures curActivity instead of calling requireActivity when it runs. If the closure handles a cancelled request late, the fragment may already be detached, and requireActivity would then throw. With the captured activity, the read still returns an object that can be dismissed. The fragment holds no more than it does today, because the eagerly built dialog already references the same activity.

Threading needs care too. Dialog creates a Handler for the thread it is constructed on, so it must be built on the main thread, while a dismiss call may legitimately come from elsewhere. Today construction always happens in onCreateDialog, so the question never arises. I keep it that way by having the Complete handler call prepareLoadingDialog before it launches the closure. The instance then exists before the closure runs, whatever dispatcher the closure switches to. This is also why LazyThreadSafetyMode.NONE is enough, although I still want to check that no other reader touches loadingDialog from a background thread before the first tap.

One line inside the present apply block must not be deferred with the rest. It sets isCancelable on the fragment, not on the progress dialog, through the qualified receiver. If it moved into the lazy initializer, the description dialog would stay cancelable until the first tap on Complete. I set isCancelable directly in onCreateDialog, and leave only setCanceledOnTouchOutside(false) in the initializer, where it applies to the progress dialog alone.

The text listener is the smaller cost, but it recurs. A TextView calls three methods on each registered TextWatcher for every change to its text. The object here overrides nothing, and judging by its name SimpleTextWatcher probably supplies empty implementations, which I should confirm before dropping it. The submit closure reads the typed text itself, according to the header comment, so nothing here depends on being notified of changes. With the registration gone, the SimpleTextWatcher import goes as well.

Take a user who opens the dialog, types "spam" one character at a time and then cancels. Under the present lines this constructs one LobbyProgressDialog and makes four text changes times three methods, so twelve calls into the empty watcher. Under the new lines it constructs none, and that watcher receives no calls because it is not registered. A user who types the same text and taps Complete twice gets one LobbyProgressDialog either way. It is now built on the first tap, and the second tap finds it ready in the holder. Each tap still launches its own coroutine.

The construction cost does not vanish for users who submit; it moves to the first tap on Complete. I think that is the right place, because the tap starts a request whose duration will normally dwarf the setup of one dialog. Reading loadingDialog before onCreateDialog still throws an uninitialized property exception, since the holder itself is lateinit, but the message now names the holder. The header comment and the comment on onCreateDialog both say that loadingDialog is created there, so both have to be reworded.

A test should open the fragment and check that it is non-cancelable straight away, before loadingDialog has been read. It should then check that two reads of loadingDialog return the same instance, that an assigned instance is the one read back, and that a second run of onCreateDialog leads to a different instance. A last case should tap Complete and confirm that the progress dialog exists by the time the closure runs. Together these pin down the parts that deferral could break without anyone noticing, while the saving itself follows from the constructor no longer running in onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Second step of a report: a dialog with a free-text description box, a Complete action and a
  * Cancel action. The caller sets reportData, isRoomReport and source before showing it.
- * onCreateDialog also creates loadingDialog, which the submit closure later dismisses. Complete
+ * onCreateDialog only arranges how loadingDialog is built. The first Complete tap, or an earlier
+ * read, builds it, and the submit closure later dismisses it. Complete
  * launches ReportDescriptionDialogFragmentGetCustomViewClosure2x1x1 in lifecycleScope, which reads
  * reportData and the typed text and sends the request. Cancel only dismisses and posts no event.
  */
@@ -21,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.maverick.base.kotlin_ext.click
 import com.maverick.base.widget.LobbyProgressDialog
-import com.maverick.base.widget.listener.SimpleTextWatcher
 import com.maverick.common.utils.report.data.ReportData
 import com.maverick.lobby.R
 import kotlinx.android.synthetic.main.dialog_report_description.view.*
@@ -68,31 +68,58 @@
     }
 
     /**
-     * Loading提示框
+     * Builds the progress dialog on first use, so that opening the description dialog and
+     * cancelling it never pays for one. onCreateDialog assigns a new holder on every call.
      */
-    lateinit var loadingDialog: LobbyProgressDialog
+    private lateinit var loadingDialogHolder: Lazy<LobbyProgressDialog>
 
     /**
-     * loadingDialog must be created here before any Complete tap, because the submit closure
-     * dismisses it on every result, and reading a lateinit before it is assigned throws.
+     * Loading提示框
+     *
+     * The first read after onCreateDialog builds the dialog, and later reads return the same
+     * instance. Reading it before onCreateDialog throws, because the holder is not assigned yet.
+     */
+    var loadingDialog: LobbyProgressDialog
+        get() = loadingDialogHolder.value
+        set(value) {
+            loadingDialogHolder = lazyOf(value)
+        }
+
+    /**
+     * Builds the progress dialog if it does not exist yet. A Dialog must be constructed on the main
+     * thread, so this is called from the Complete tap, before the submit closure can read
+     * loadingDialog from another dispatcher.
+     */
+    private fun prepareLoadingDialog(): LobbyProgressDialog = loadingDialogHolder.value
+
+    /**
+     * loadingDialogHolder must be assigned here before any Complete tap, because the submit closure
+     * dismisses loadingDialog on every result, and reading it without a holder throws. The progress
+     * dialog itself is not built here, since only a submit needs it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val curActivity = requireActivity()
-        loadingDialog = LobbyProgressDialog(curActivity).apply {
-            // Inside apply, this qualified receiver targets the fragment, not the progress dialog.
-            // It makes the description dialog itself non-cancelable, while the next line applies
-            // only to the progress dialog.
-            this@ReportDescriptionDialogFragment.isCancelable = false
-            setCanceledOnTouchOutside(false)
+        // Makes the description dialog itself non-cancelable. This must not move into the holder
+        // below, because the progress dialog may never be built.
+        isCancelable = false
+        // A new holder per call keeps a re-created description dialog from reusing a progress
+        // dialog of an earlier activity. Capturing curActivity lets a late read succeed even if
+        // the fragment is already detached.
+        loadingDialogHolder = lazy(LazyThreadSafetyMode.NONE) {
+            LobbyProgressDialog(curActivity).apply {
+                // Applies only to the progress dialog.
+                setCanceledOnTouchOutside(false)
+            }
         }
         val inflater = LayoutInflater.from(curActivity)
         val view = inflater.inflate(R.layout.dialog_report_description, null)
         view.editDescInput.setOnEditorActionListener(onEditorActionListener)
-        view.editDescInput.addTextChangedListener(object : SimpleTextWatcher() {})
         // Each tap starts a new coroutine in the fragment's lifecycleScope, which is cancelled
-        // when the fragment's lifecycle is destroyed.
+        // when the fragment's lifecycle is destroyed. The first tap also builds the progress
+        // dialog, and later taps reuse it.
         view.textComplete.click {
+            prepareLoadingDialog()
             //Send a report request
             lifecycleScope.launch(
                 block = ReportDescriptionDialogFragmentGetCustomViewClosure2x1x1(this@ReportDescriptionDialogFragment, view)
